Flood peak predictions can only be read one page at a time: a query without a page size fails with a NullPointerException. A map view that wants every prediction has to walk the pages, and each call fetches all of the tenant's river pump stations again. Let a query that leaves out the page size receive every matching prediction in one answer, geometry attached and the total correct. Queries that give a page size must behave as before.

The method builds its page request by calling intValue() on both the current page and the size of the query, so a query with no size cannot get past that line: it ends in a NullPointerException before the mapper is asked for anything. The only way to collect every prediction is therefore to loop over pages. That is wasteful here, because each call also fetches all river pump station facilities of the tenant to attach geometry, whatever the page holds. With 25 matching predictions and a size of 10, a caller makes three calls and triggers three identical tenant-wide fetches.

An absent size is the natural way to ask for the whole list. It has no working meaning today, so giving it one takes nothing away from callers that page properly. Substituting a very large size would also return the rows, but it hides an arbitrary ceiling and still runs a paged statement. MyBatis-Plus already treats a negative page size as "do not page", so a Page of 1 and -1 says what is meant and sends the query down the same mapper method with the same filters.

The catch is the total. With a negative size the pagination plugin skips its count query as well as the limit, so page.getTotal() stays at 0. Passing that through would hand back 25 records next to a total of 0, and a client that trusts the total would show an empty list. When no size is given, the total has to come from the number of records returned, which is the full count because nothing was cut off. I tie this to the size being absent, not to it being negative, so a caller that sends -1 explicitly keeps the total it gets now.

Take the 25 predictions again. A query with current 2 and size 10 gives Page(2, 10) today and still does, with the plugin's total of 25. A query with neither value throws today; afterwards it gives Page(1, -1), all 25 records and a total of 25. If current is 3 but size is missing, current is ignored, since a page number means nothing without a page size. If size is present and current is missing, the call still fails as it does now; I leave that alone because a half-filled paging request looks more like a caller's mistake than a request for everything.

The geometry step needs no change, as it works on whatever records the page holds. The opening comment does need one, since it promises a single page, and the remark about unboxing has to be narrowed to the case where a size is given. Two things still have to be checked outside this method: that the mapper's statement leaves paging to the Page argument and does not read the size from the query itself, and that the plugin is not configured with a maximum limit, which would probably cap the whole list as well.

A test should pin down the request handed to the mapper in both cases, 1 and -1 without a size and the caller's own numbers with one. It should also check that the total equals the record count when the size is absent, including 0 for an empty result, and that it remains the page's own total when a size is given.

@@ -1,7 +1,8 @@
 /*
- * Returns one page of flood peak predictions with geometry attached. The page is read first. Then
- * all river pump station facilities for the tenant are fetched and indexed by code, and each
- * prediction takes the geometry of the facility whose code matches its own.
+ * Returns one page of flood peak predictions with geometry attached, or every matching prediction
+ * when the query has no page size. The predictions are read first. Then all river pump station
+ * facilities for the tenant are fetched and indexed by code, and each prediction takes the geometry
+ * of the facility whose code matches its own.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
 
@@ -34,8 +35,9 @@
 
     @Override
     public DataStoreDTO<ShowSystemFloodPeakPrediction> page(ShowSystemMonitorValueHistoryQueryDTO query) {
-        // current and size are unboxed, so both must be set on the query.
-        IPage<ShowSystemFloodPeakPrediction> page = this.baseMapper.page(new Page(query.getCurrent().intValue(), query.getSize().intValue()), query);
+        // Without a page size the caller wants every matching prediction in one answer.
+        boolean wholeList = query.getSize() == null;
+        IPage<ShowSystemFloodPeakPrediction> page = this.baseMapper.page(wholeList ? wholeListPage() : requestedPage(query), query);
 
         FacilitySearchDTO f =new FacilitySearchDTO();
         f.setTypeCode(FacilityTypeCodeEnum.RIVER_PUMP_STATION.getValue());
@@ -51,6 +53,23 @@
                 }
         );
 
-        return new DataStoreDTO(page.getTotal(), page.getRecords());
+        // No count query runs for the whole list, so its total is the number of records read.
+        long total = wholeList ? page.getRecords().size() : page.getTotal();
+        return new DataStoreDTO(total, page.getRecords());
+    }
+
+    /**
+     * Page request for a query without a page size. The negative size tells the pagination plugin
+     * to apply no limit; it also skips the count, so the total of the page stays 0.
+     */
+    private Page wholeListPage() {
+        return new Page(1, -1);
+    }
+
+    /**
+     * Page request for a query with a page size. current is unboxed, so it must be set as well.
+     */
+    private Page requestedPage(ShowSystemMonitorValueHistoryQueryDTO query) {
+        return new Page(query.getCurrent().intValue(), query.getSize().intValue());
     }
 }
